Mention candidates and the channel role search are looked up again as the user types, but every answer is shown in whatever order it arrives. A slow answer to an older query can replace the newer one, and for mentions it also brings back outdated start and end positions. A screen also cannot abandon a mention lookup once the user has moved on. Please show only the outcome of the newest query for each search, dropping older successes and failures alike, and let a screen dismiss a pending mention lookup without leaving its loading state showing.

getAiteMemberList starts a coroutine, posts a loading state, awaits the repository call and then hands the outcome on to _aiteMemberListResult. Nothing in it connects one call with the next. When two calls overlap, both run to the end and both publish, so the value that stays in the LiveData belongs to whichever call finishes last, not to whichever call was made last.

For mentions this is worse than an outdated list. The function's comment says that start and end are never sent to the repository and are only carried into the success model, so that the observer gets them back with the matching members. They are probably offsets into the text being typed. A late answer therefore brings old members together with an old range, and a screen that trusts the range could replace the wrong piece of text.

Take a lookup for "a" with start 5 and end 7, followed by a lookup for "ab" with start 5 and end 8, where the second answer arrives first. Under the present lines the LiveData receives loading, loading, the "ab" model and finally the "a" model. It settles on end 7 although the user has already typed further. With the new lines the "a" call holds ticket 1 and the "ab" call holds ticket 2, so the late answer fails the check against 2 and the "ab" model with end 8 stays.

getChannelRoleAndMemberUnAdd has the same weakness. Its optional name makes it both the full query and the search, and both publish to _unAddChannelMemberRoleResult. ChannelAuthorityAddSettingsActivity calls it in more than one place, once with no name at all. If that unfiltered call is slow and a search for "mod" answers first, the unfiltered result then overwrites the search result. With the new lines the unfiltered call is no longer the newest, so its result is dropped.

The second gap is dismissal. Once a mention lookup has started, the class offers no way to say that the user has deleted the mention or closed the list. The answer still arrives and is still published. Newest-wins alone does not cover this case, because there is no newer query to replace the old one, so the screen needs an explicit call, which I name cancelAiteMemberList.

The most obvious alternative is to keep the job of the running coroutine and cancel it. That depends on what launchOnUI returns, and on how launchOnIO and the shared result handling react to cancellation. If a cancelled request were turned into an error result, dismissing a lookup could show an error message. Comparing a number needs none of those assumptions, because the request is left to finish and only its outcome is ignored. The cost is that an abandoned request still uses the network until it completes.

Another option is to send the query back inside the result and let each screen compare it with its current text. That would mean changing AiteHandleBean, which belongs to another module, and repeating the comparison in every observer. The view model already knows the order of its own calls, so the decision belongs there, and existing observers need no change.

The bookkeeping goes into a small private class, SearchTracker, with one instance for each search. A single shared instance would be wrong, since a role search would then invalidate a mention lookup that has nothing to do with it. begin numbers a call and marks the search as pending, finish tells a call whether it may still publish, and cancel outdates the running call and reports whether there was one.

The ticket has to be taken before launchOnUI, not inside its block. If launchOnUI posts its block to the main queue instead of running it at once, a dismissal made straight after the call would come before the numbering and have no effect. With the number taken in the function itself, order follows the calls. For the same reason the mention lookup checks isLatest before it posts the loading state, otherwise a lookup dismissed that early would still show loading, with nothing left to clear it. The role search posts no loading state, so it needs only the check at the end.

Dismissal also has to deal with a loading state that is already showing. Since the answer will no longer be published, nothing else would replace that state, so cancelAiteMemberList sets a model with showLoading = false. For example, a lookup takes ticket 1 and posts loading, and the dismissal then moves the latest number to 2 and posts the model without loading. When the answer arrives, finish(1) returns false and the coroutine returns before any result is handled.

I do this only while a lookup is pending. A screen may well call the dismissal on every text change that contains no mention, and publishing a model each time would be noise for the observer. It could even hide a loading indicator that some other request is using, if the screen shares one. When the last lookup has already finished, the LiveData therefore keeps the value it has. That also means a dismissal does not erase a result that was already delivered.

Failures follow the same rule as successes. The check in both functions comes before the result is handled, so an outdated call that fails no longer reaches the observer or goes through handleResult. This is a visible change: today an error from an older query can replace the good answer to a newer one. An error from the newest query is published as before, since finish returns true for it whatever the result contains.

SearchTracker uses plain fields with no locking. The functions that set the LiveData value directly already have to do so on the main thread, and I expect the screens to call them from there too, so I state this in the comment instead of adding synchronisation. The signatures of getAiteMemberList and getChannelRoleAndMemberUnAdd stay as they are, so current calls compile unchanged. The header comment needs an extra sentence, because it describes every request as setting its handled result.

A test should use a fake repository whose answers can be released in a chosen order. It should release "ab" before "a" and expect the final model to carry end 8, then repeat this with a failing "a". It should dismiss a pending lookup, expect a model without loading, and expect nothing more once the answer is released. Dismissing with nothing pending should publish nothing. For the role search, an unfiltered answer released after a named one should be ignored, and a mention lookup running at the same time should still deliver its result.

@@ -3,8 +3,9 @@
  * new role order, all through MemberRepository. Each request runs in launchOnUI, awaits the
  * repository call wrapped by launchOnIO, and sets the handled result on its own MediatorLiveData
  * as a BaseUiModel. The value returned by launchOnIO is invoked with the launchOnUI receiver to
- * get the Result. Most requests post a loading state first. Apart from the repository, the
- * requests share no state.
+ * get the Result. Most requests post a loading state first. getAiteMemberList and
+ * getChannelRoleAndMemberUnAdd are repeated while the user types, so each of them publishes only
+ * the outcome of its newest call. Apart from the repository, the requests share no state.
  */
 package com.ralrora.module_community.viewmodel
 
@@ -22,6 +23,41 @@
 
 class MemberViewModel(private val memberRepository: MemberRepository) : BaseAppViewModel() {
 
+    /**
+     * Numbers the calls of one search, so that a call can tell whether it is still the newest one
+     * when its answer arrives. Each search has its own tracker. Main thread only.
+     */
+    private class SearchTracker {
+        private var latest = 0
+        private var pending = false
+
+        /** Starts a new call, which outdates every earlier one, and returns its ticket. */
+        fun begin(): Int {
+            latest++
+            pending = true
+            return latest
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+
+        /** Returns true if the call may publish its result, false if it has been outdated. */
+        fun finish(ticket: Int): Boolean {
+            if (!isLatest(ticket)) {
+                return false
+            }
+            pending = false
+            return true
+        }
+
+        /** Outdates the running call, if any, and returns whether there was one. */
+        fun cancel(): Boolean {
+            val wasPending = pending
+            latest++
+            pending = false
+            return wasPending
+        }
+    }
+
     private val _memberListResult = MediatorLiveData<BaseUiModel<List<MembersListEntity>>>()
     val memberListResult: MediatorLiveData<BaseUiModel<List<MembersListEntity>>>
         get() = _memberListResult
@@ -41,16 +77,31 @@
     private val _aiteMemberListResult = MediatorLiveData<BaseUiModel<AiteHandleBean>>()
     val aiteMemberListResult: MediatorLiveData<BaseUiModel<AiteHandleBean>> get() = _aiteMemberListResult
 
+    private val aiteSearch = SearchTracker()
+
     /**
      * start and end are never sent to the repository; they are only carried into the success model
      * so the observer gets them back with the matching members.
+     *
+     * A newer call or cancelAiteMemberList outdates this one, and its result is then dropped,
+     * whether it is a success or a failure.
      */
     fun getAiteMemberList(serviceId: String, name: String, start: Int, end: Int) {
-        launchOnUI {
+        // Taken outside the coroutine so that the tickets follow the order of the calls.
+        val ticket = aiteSearch.begin()
+        launchOnUI {
+            // Outdated before it started: post no loading state that nobody would clear.
+            if (!aiteSearch.isLatest(ticket)) {
+                return@launchOnUI
+            }
             _aiteMemberListResult.value = BaseUiModel(showLoading = true)
             val result = launchOnIO {
                 memberRepository.getAiteMemberList(serviceId, name)
             }.invoke(this)
+
+            if (!aiteSearch.finish(ticket)) {
+                return@launchOnUI
+            }
 
             // A success result is wrapped with start and end here. Any other result is passed
             // through the shared result handling.
@@ -75,6 +126,18 @@
     }
 
 
+    /**
+     * Abandons the pending mention lookup, for example when the user deletes the mention. The
+     * request itself still runs to its end, but its result is dropped. The loading state is
+     * cleared here because no result will replace it. Does nothing if no lookup is pending.
+     */
+    fun cancelAiteMemberList() {
+        if (aiteSearch.cancel()) {
+            _aiteMemberListResult.value = BaseUiModel(showLoading = false)
+        }
+    }
+
+
     private val _channelMemberRoleResult = MediatorLiveData<BaseUiModel<ChannelRoleAndMemberResultBean>>()
     val channelMemberRoleResult: MediatorLiveData<BaseUiModel<ChannelRoleAndMemberResultBean>>
         get() = _channelMemberRoleResult
@@ -98,15 +161,23 @@
     val unAddChannelMemberRoleResult: MediatorLiveData<BaseUiModel<ChannelRoleAndMemberResultBean>>
         get() = _unAddChannelMemberRoleResult
 
+    private val unAddSearch = SearchTracker()
+
     /**
      * Unlike getChannelRoleAndMember, no loading state is posted first, and name defaults to null.
+     * Only the newest call publishes its result, so a slow answer to an earlier name cannot
+     * replace the answer to the current one.
      */
     fun getChannelRoleAndMemberUnAdd(serviceId: String, channelId: String, isAdd: Int, name: String? = null) {
+        val ticket = unAddSearch.begin()
         launchOnUI {
             val result = launchOnIO {
                 memberRepository.getMemberRole(serviceId, channelId, isAdd, name)
-            }
-            _unAddChannelMemberRoleResult.value = result(this).handleResult()
+            }.invoke(this)
+
+            if (unAddSearch.finish(ticket)) {
+                _unAddChannelMemberRoleResult.value = result.handleResult()
+            }
         }
 
     }
